`gui click X Y` is the only client line that places the mouse, so a script cannot look at a tooltip or highlight without also pressing a button, and `gui scroll` always acts wherever the pointer was last left. Add `gui hover X Y`, which only moves the pointer, and let `gui scroll AMOUNT` take an optional X Y to scroll at. Existing lines must behave as before.

Placing the pointer is tied to pressing a button. The click branch converts the screen's X and Y to window pixels, calls `Mouse.setPosition`, draws a frame with `mc.render()` so that hover and hit boxes follow, and then goes straight on to `screen?.func_73864_a(x, y, button)`. Anyone who wants only the first half, say to capture a tooltip in a screenshot, has to accept the press too, and a press can follow a link or trigger a button. The scroll branch has the opposite gap: it sets a wheel event and hands it to the screen without touching the position, so a screen that picks its scroll target by pointer gets whatever spot an earlier line left behind.

The conversion is the part worth sharing. It multiplies by the scale factor and flips the vertical axis, with a minus one that is easy to lose when copied. I move it, together with the frame, into a private `movePointer` and let click, hover and scroll all call it. I could give click a button value meaning "no press" instead, but the button number is passed on to the screen as it is, and a magic value there would be harder to read in a script than a word of its own.

With a scale factor of 2 and a window 480 pixels high, `gui click 100 50` sets the position to 200, 379, draws, and presses at 100, 50. It does exactly that afterwards as well. `gui hover 100 50` sets the same 200, 379 and draws, with no press. `gui scroll -120 100 50` today sends -120 and ignores the last two words; with the new lines the pointer goes to 200, 379 first and then the same -120 is sent. Plain `gui scroll -120` has three words, so it skips the move and draws no extra frame.

In the scroll branch the move has to come before `Mouse.setEvent`. That way the frame is drawn at the new spot while no wheel event is pending, and the screen already knows the pointer's place when it handles the wheel. An X without a Y fails on the missing word, just as click does with its own arguments, which I prefer to silently scrolling in the wrong place. Hover does not need an open screen: it moves the pointer and draws either way, as the first half of click already does. The comment above the function should spell out the three mouse lines and their coordinates, since the optional words cannot be guessed.

A test should pin down that hover reaches the same pointer position as click without the screen receiving a press, that scroll with X Y moves before the wheel event arrives, and that scroll with only an amount leaves the pointer alone. A scale factor above 1 is needed for the position check to mean anything.

@@ -12,8 +12,21 @@
 import org.lwjgl.input.Mouse
 
 /**
+ * Puts the pointer at x, y of the screen (scaled pixels, origin top-left) and draws a frame there,
+ * so hover and hit boxes follow it.
+ */
+private fun movePointer(mc: Minecraft, x: Int, y: Int) {
+    // Window pixels, origin bottom-left, as the game's mouse reports them.
+    val f = ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d).func_78325_e()
+    Mouse.setPosition(x * f, mc.field_71440_d - y * f - 1)
+    mc.render()
+}
+
+/**
  * The player's hands on the client: `gui …` and `screenshot FILE` lines (args: the line's words).
  * Keys are Keyboard's KEY_ names without the prefix (RETURN, TAB, ESCAPE, UP, DOWN, BACK …).
+ * The mouse: `gui click X Y [BUTTON]`, `gui hover X Y` and `gui scroll AMOUNT [X Y]`, with X and Y
+ * in the screen's scaled pixels; a scroll without them happens where the pointer already is.
  */
 fun clientAction(game: Game, mc: Minecraft, args: List<String>) {
     val rest = args.drop(2).joinToString(" ")
@@ -37,14 +50,14 @@
             val x = args[2].toInt()
             val y = args[3].toInt()
             val button = args.getOrNull(4)?.toInt() ?: 0
-            // Window pixels, origin bottom-left, as the game's mouse reports them; the game draws
-            // frames while the pointer moves there, so hover and hit boxes follow it.
-            val f = ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d).func_78325_e()
-            Mouse.setPosition(x * f, mc.field_71440_d - y * f - 1)
-            mc.render()
+            movePointer(mc, x, y)
             screen?.func_73864_a(x, y, button)
         }
+        // The pointer rests there without a press, for tooltips and highlights.
+        "hover" -> movePointer(mc, args[2].toInt(), args[3].toInt())
         "scroll" -> {
+            // Move first: the frame is drawn before the wheel event is set.
+            if (args.size > 3) movePointer(mc, args[3].toInt(), args[4].toInt())
             Mouse.setEvent(-1, false, args[2].toInt())
             screen?.func_146274_d()
             Mouse.setEvent(-1, false, 0)
